Saving an image claims success no matter what happens. If the folder under the storage root or DCIM/Camera does not exist and cannot be made, nothing is written, yet the "保存成功" tip still appears. A media scan is requested for a file that is not there, and getPhotoFile hands back a path to an image that was never written. Streams are also left open when a write fails.

Saving should create the folders it needs and close its streams on every path. Callers should be able to tell whether the image was saved. The tip should say "保存失败" when nothing was saved, and getPhotoFile should never point at a missing file.

Today saveImageToGallery builds a "yingtan" folder under the external storage root with a single mkdir whose result is ignored. It opens a FileOutputStream, compresses at quality 100, and calls setPhotoFile(file) unconditionally afterwards. If the stream cannot be opened, the FileNotFoundException is printed and the method still records the file. If compress or flush throws an IOException, fos.close() is skipped, so the stream leaks. The compress result itself, which reports whether encoding worked, is never looked at.

saveBmp2Gallery has the same weaknesses, and a few more. It never creates DCIM/Camera. When the FileOutputStream constructor throws, its catch calls e.getStackTrace(), which does nothing at all. After that it inserts into MediaStore, broadcasts a scan for imgFile, and shows "保存成功" without ever having checked anything. The comments in the file already admit this: one says the insert and scan "still run", and another says getPhotoFile "can return a file that was never written". The cause is simple. Neither method carries the outcome of the write anywhere.

I want one place that writes a bitmap to a file and answers yes or no. Both methods repeat an open, compress, close sequence, differing in quality, target, flushing and error handling. So a private writeJpeg(Bitmap, File, int) is the natural seam. It makes sure the parent folder exists, using isDirectory first and then mkdirs, so that a missing DCIM as well as a missing Camera is handled. It opens the stream and keeps the boolean from compress. It flushes in the try block and closes in a finally block, and a failed close also counts as a failure. If the write did not succeed, it deletes whatever partial file was left. Without that, a truncated JPEG could sit under the expected name and be picked up later.

I considered simply switching mkdir to mkdirs and moving setPhotoFile into the try block. That would stop the false photo file, but it would leave saveBmp2Gallery blind to what happened and keep the duplicated stream handling. I also considered throwing an exception out of the save methods. That would break the fire-and-forget call in Tool, which calls saveBmp2Gallery with "img_" plus the current time and ignores the result. Returning a boolean instead of void is source compatible for that caller and for anyone else who ignores the result. It also gives a caller who cares a direct answer.

For saveImageToGallery, the photo file becomes written ? file : null. I prefer null over keeping the previous value. A stale file from an earlier save would look like a success to code that calls getPhotoFile right after a save, which is exactly the mistake the current comment warns about. The field's comment and the file header both have to be rewritten, because both describe the old behaviour. The tests that decode getPhotoFile().getPath() and expect a width of 30 run after a successful save, so they still get the same file.

In saveBmp2Gallery the Camera copy now goes through writeJpeg at quality 90. The title passed to insertImage stays fileName, the full path string, as before. Since new File never throws, fileName is now always set, where before it could stay null only in theory. I keep the return value of insertImage, which is a content URI string or null. The scan broadcast is only sent when the Camera copy was actually written, because scanning a path that does not exist achieves nothing.

What counts as "saved" needs a decision. The image reaches the gallery if either the Camera copy exists or MediaStore accepted the bitmap. So saved is cameraWritten || insertedUri != null. The tip shows "保存成功" when saved is true and "保存失败" otherwise, and saveBmp2Gallery returns saved. The result of the first copy under "yingtan" does not decide the tip. That copy feeds getPhotoFile, not the user's gallery, which matches how the method treated it before. The order of steps stays the same: private copy, Camera copy, MediaStore insert, scan, tip.

Here is an example with own_str "img_1700000000000" on a device where DCIM exists but Camera does not. Under the present code the yingtan copy is written if that folder can be made. The Camera stream constructor throws, and nothing lands in Camera. insertImage probably still adds a MediaStore entry. A scan is broadcast for .../DCIM/Camera/img_1700000000000.jpg, which does not exist, and the tip says "保存成功". Under the new code Camera is created, the copy is written, the scan targets a real file, and the tip says "保存成功" because it is true.

A second example is a root where a plain file named "yingtan" already exists. Today mkdir is never called because exists() is true for the plain file, the stream constructor throws, and getPhotoFile returns .../yingtan/img_1700000000000.jpg, a path that cannot exist. Decoding it in the tests would give null and then a NullPointerException. With the new lines, writeJpeg sees that the parent is not a directory and that mkdirs fails, and returns false. saveImageToGallery then returns false and getPhotoFile returns null.

There are edge cases to think through. If compress returns false, the stream is still closed, the file is deleted, and the result is false. If the stream opens but close throws, written is forced to false and the file is removed, because an unclosed JPEG may be incomplete. Saving again under the same name still overwrites, as the header says. But if that second write fails, the earlier file has already been truncated by opening the stream, and deleting it is the honest outcome. getParentFile could be null in principle, so I guard for it, although both call sites always give a parent. I keep the separate FileNotFoundException and IOException catches so the error handling looks the same as before.

Tests should pin down several things. A successful saveImageToGallery returns true and leaves getPhotoFile pointing at an existing, decodable file. A failed one, forced by placing a regular file where the "yingtan" folder should be, returns false and leaves getPhotoFile null, with no stray file left behind. saveBmp2Gallery should create DCIM/Camera when it is missing and write the copy there. The existing width-30 assertions should keep passing unchanged.

Callers will notice these differences: the two methods now return boolean, getPhotoFile is null after a failed save instead of a phantom path, missing folders are created, partial files are removed, the scan is skipped when there is no Camera copy, and the tip reads "保存失败" when nothing reached the gallery. Nothing else about names, qualities, folder locations or file naming changes.

@@ -1,9 +1,12 @@
 /*
  * Writes a bitmap as JPEG files on external storage. saveImageToGallery writes it at quality 100
- * into a folder under the storage root and keeps that file in a static field, readable with
- * getPhotoFile. saveBmp2Gallery does the same, then writes a second copy at quality 90 under
- * DCIM/Camera, inserts the bitmap into MediaStore, requests a media scan and shows a tip. Both
- * name the file own_str + ".jpg", so saving under the same name again overwrites.
+ * into a folder under the storage root and, only when the write succeeded, keeps that file in a
+ * static field, readable with getPhotoFile. saveBmp2Gallery does the same, then writes a second
+ * copy at quality 90 under DCIM/Camera, inserts the bitmap into MediaStore, requests a media scan
+ * of the copy when it was written and shows a tip saying whether saving worked. Missing folders
+ * are created, streams are always closed and partly written files are removed. Both return
+ * whether the image was saved. Both name the file own_str + ".jpg", so saving under the same name
+ * again overwrites.
  */
 package com.minelio;
 
@@ -23,7 +26,8 @@
 
 public class SaveImageUtils {
     /**
-     * Holds the last file saveImageToGallery targeted, even if writing it failed.
+     * Holds the file written by the last successful saveImageToGallery call, or null when the
+     * last call could not write its file.
      */
     private static File mPhotoFile;
 
@@ -35,35 +39,59 @@
         return mPhotoFile;
     }
 
-    public static void saveImageToGallery(Bitmap bmp, String own_str) {
+    public static boolean saveImageToGallery(Bitmap bmp, String own_str) {
 
         File appDir = new File(Environment.getExternalStorageDirectory(), "yingtan");
-        if (!appDir.exists()) {
-            // mkdir creates one level only and its result is ignored; if it fails, the stream
-            // below throws FileNotFoundException, which is only printed.
-            appDir.mkdir();
-        }
         String fileName = own_str + ".jpg";
         File file = new File(appDir, fileName);
 
+        boolean written = writeJpeg(bmp, file, 100);
+        // Only a file that was really written is handed out, so getPhotoFile never points at
+        // a missing or half-written image.
+        setPhotoFile(written ? file : null);
+        return written;
+
+    }
+
+
+    /**
+     * Writes bmp to file as JPEG at the given quality, creating missing parent folders.
+     * Returns true only if the folder exists, compress succeeded and the stream closed cleanly;
+     * otherwise a partly written file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file, int quality) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-
-        // Runs after any exception too, so getPhotoFile can return a file that was never written.
-        setPhotoFile(file);
-
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
-
-    public static void saveBmp2Gallery(Context context, Bitmap bmp, String own_str) {
+    public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String own_str) {
         saveImageToGallery(bmp, own_str);
         String inputFileName = Environment.getExternalStorageDirectory()
                 + File.separator
@@ -72,42 +100,30 @@
                 + "Camera"
                 + File.separator;
 
-        File imgFile = null;
-        String fileName = null;
-        FileOutputStream fOut = null;
-
-        try {
-            // The Camera folder is not created here; if it is missing, the stream constructor
-            // throws, the catch swallows it, and the MediaStore insert and scan below still run.
-            imgFile = new File(inputFileName, own_str + ".jpg");
-            fileName = imgFile.toString();
-            fOut = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The Camera folder is created when missing; cameraWritten tells whether the copy exists.
+        File imgFile = new File(inputFileName, own_str + ".jpg");
+        String fileName = imgFile.toString();
+        boolean cameraWritten = writeJpeg(bmp, imgFile, 90);
 
         /**
          * 把文件插入到android相册
          */
-        MediaStore.Images.Media.insertImage(context
+        String insertedUri = MediaStore.Images.Media.insertImage(context
                         .getContentResolver()
                 , bmp
                 , fileName
                 , null);
 
-        Intent refresh = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
-        context.sendBroadcast(refresh);
-        Tool.Tip("保存成功", context);
+        // Only a copy that was really written is worth scanning.
+        if (cameraWritten) {
+            Intent refresh = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
+            context.sendBroadcast(refresh);
+        }
+
+        // The image reached the gallery if either the Camera copy or the MediaStore entry exists.
+        boolean saved = cameraWritten || insertedUri != null;
+        Tool.Tip(saved ? "保存成功" : "保存失败", context);
+        return saved;
     }
 
 }
